When fetching the advertising ID fails, the log only shows the exception's message, which may be null, and a generic line. It doesn't say which attempt failed or that the cached ID was used. An interrupt during the retry pause is swallowed and the retries continue. Failures should be diagnosable and interrupts honoured.

Today each failed call to AdvertisingIdClient.getAdvertisingIdInfo logs two lines: exception.getMessage() and a fixed "advertisingIdInfo error". Many exceptions carry no message, so the first line can be empty or null. If the project's Logger passes it straight to the platform log, a null message probably throws. Neither line says which of the MAX_TRY_COUNT attempts failed or what kind of exception it was. When all tries fail, the code silently falls back to the ID in PrefUtil. Nothing records that the reported ID is a cached one, or that none was saved and the listener gets an empty value.

The Thread.sleep(500) catch block is empty. If the task's thread is interrupted, for example because the async task is cancelled, the interrupt flag is cleared and the loop keeps retrying up to five times. The right response is to restore the flag and stop retrying. Breaking out of the do-while keeps whatever this pass produced. A successful result is still used, and a null one falls through to the cached-ID branch exactly as exhausting the tries does. I keep the existing fallback rather than inventing a new failure path, because both callers rely on the listener always firing with some ID.

For the per-try message I concatenate the exception itself, so its class name and message both appear and a null message cannot reach the logger. I also include tryCount against MAX_TRY_COUNT. In the null branch I log once how many tries were spent and whether a saved ID exists. tryCount is declared at the top of doInBackground, so it is in scope there. The pause comment needs a sentence about interrupts so it stays accurate. The comment about isLAT staying false on failure is still true.

Example: a first call throwing an IOException with no message currently logs "null" and "advertisingIdInfo error". Afterwards it logs "advertisingIdInfo error on try 1/5: java.io.IOException". An interrupt during the second pause after a failure currently leads to three more attempts. Now it stops at once, keeps the flag set and reports the cached ID. A test should pin that an interrupt ends the loop and that the listener still receives the saved ID.

@@ -62,15 +62,18 @@
 				try {
 					advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
 				} catch (Exception exception) {
-					LOG.e(TAG, exception.getMessage());
-					LOG.e(TAG, "advertisingIdInfo error");
+					LOG.e(TAG, "advertisingIdInfo error on try " + tryCount + "/" + MAX_TRY_COUNT + ": " + exception);
 				}
 
 				try {
 					// The pause also runs after a successful call, so even a first-try success
-					// takes about half a second; five failures take about 2.5 seconds.
+					// takes about half a second; five failures take about 2.5 seconds. An interrupt
+					// ends the retries and keeps whatever this pass returned.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LOG.e(TAG, "advertisingIdInfo retry interrupted after try " + tryCount);
+					break;
 				}
 			} while (advertisingIdInfo == null);
 
@@ -79,6 +82,8 @@
 				// On failure isLAT keeps its default false, and the stored ID, or "" if none, is
 				// reported.
 				id = prefUtil.getAdvertisingId();
+				LOG.e(TAG, "advertisingIdInfo unavailable after " + tryCount + " tries, using "
+						+ (StringUtil.isNullOrEmpty(id) ? "no saved ID" : "saved ID"));
 			} else {
 				id = advertisingIdInfo.getId();
 				isLAT = advertisingIdInfo.isLimitAdTrackingEnabled();
